When a message is long enough to be split into several SMS parts, the sender treats the first report for any one part as the result of the whole message. The listener can hear success, and the stored row can be filed as sent, although a later part fails. A delivery report can also end the wait early. The outcome should cover the whole message: sent only once every part is sent, failed as soon as one part fails. The four-second wait should start afresh after each successful part, another send stays refused until the outcome is known, and reports from earlier messages must not count.

The weakness is in how reports are tied to a message. sendSms divides the body and hands each part to the radio separately, but every part carries the same pair of broadcasts: one for sent, one for delivered, both built with requestCode set to mSenderId. When a report arrives, nothing in it says which part it belongs to. The receiver can only tell that it is for this sender, and it passes the first sent report straight to handleSmsSent, which then clears isNewSmsSendTask so that everything later is ignored.

For a message that fits in one SMS this is right, because the first report is also the only one. For a longer body it is a guess. Take a body that divides into three parts, where the parts report -1, 1 and -1 in that order. With the present lines the first -1 goes to handleSmsSent, the listener hears onSent, and the 1 from the second part is dropped. The user is told the message went out while a third of it did not.

Two more things in the same lines go wrong with several parts. The receiver cancels mTimer on any report from this sender, so after the first one isSending is false and a second sendSms is accepted while the rest of the first message is still on its way. And handleSmsDelivered clears the flag as well, so a delivery report that overtakes a sent report ends the task without the listener hearing anything at all.

What I need is an identity for each part and a record of which parts are still open. Each pair of broadcasts gets the index of its part as an extra, and a BitSet named mPendingParts holds the indices that have not yet reported. sendSms fills the set before the first part goes to the radio, so a report can never arrive for a part the set does not know about.

A plain counter would be shorter, but it cannot tell a repeated report from a new one. If part 0 reported twice, a counter would treat the message as one part nearer to complete. With the set, the second report finds its bit already clear and is ignored. The platform class covers this fully, and BitSet needs nothing beyond one import.

Extras alone are not enough. PendingIntent comparison ignores extras, so two requests with the same action and request code are the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the index of part 0 with that of part 1, and so on. Every part would end up reporting as the last one. So each broadcast needs its own request code. I take it from a static counter shared by all senders, because the request code space is shared by the whole app and two senders must not collide there either.

The same reasoning applies across messages. After a timeout the sender accepts a new message, and a late report for the old one still carries the right sender id. Part 0 of the old message would then clear part 0 of the new one. I therefore number the tasks of each sender and put that number in the broadcast too, and the receiver drops a report whose number is not the current one. The number moves on at the same place where isNewSmsSendTask is armed again, which is before the permission check, so even a send that is refused for lack of permission leaves no way for the old message to answer for it.

The outcome rule is then short. A part that reports RESULT_OK while others are open only closes its own bit. The last open part with RESULT_OK, or any part with another code, settles the task: the set is emptied, the timer is cancelled and the intent goes on to handleSmsSent. I settle on the first failure and do not wait for the remaining parts, since nothing they report can turn the message into a complete one and the user gains nothing from a longer wait.

In the three-part example the first -1 leaves parts 1 and 2 open and the listener hears nothing yet. The 1 from the second part settles the task, handleSmsSent receives the code 1 and treats it as it does for a short message, and the final -1 finds an empty set and is dropped. With -1 three times, only the third report reaches handleSmsSent. With a single part, the first report empties the set and settles at once, so a short message gets its result at the same moment as now.

The timeout needs thought, because up to now it only has to cover the first report. If four seconds had to cover every part, a long message on a slow network could fail where today it succeeds. For instance, reports after three and six seconds would run into ERROR_TIMEOUT at four. So I restart the timer after each successful part, which makes it a limit on silence and not on the whole message. countTimeout has to cancel the running timer before it makes a new one, otherwise the old one would still fire. The cancel step is then wanted in three places, so it becomes a small method that destroy uses as well.

The restart must only happen while a send is in flight. After a timeout has been reported, a late -1 from one of several open parts must not bring the timer back, or the sender would refuse new messages for another four seconds with no one waiting. Checking isSending before the restart handles that. The late parts still close their bits, and if they all come in, handleSmsSent is stopped by isNewSmsSendTask, which the reported timeout has cleared.

Delivery reports should no longer touch the outcome. A delivered part says nothing about the others, and the sent report decides whether the message went out. In the receiver that branch becomes a log line, and handleSmsDelivered, whose only act is to clear the flag, has no job left. I do not begin calling onDelivered here, since that is a new event for listeners and a separate decision. I considered sending all parts through a single multipart call instead, but that may change how the message reaches the recipient, and whether the dual-SIM manager offers the same call would still have to be checked.

For callers the signatures and the listener interface stay as they are. CommunicationActionGroup creates a sender, sets a listener, sends, and calls destroy. It probably destroys the sender when the result arrives, which for a long message now comes later, after the last part. That suits it, because destroying earlier also throws away the reports of the remaining parts. The null-intent branch of the receiver now only logs, without stopping the timer, since such a broadcast says nothing about any part.

Tests should drive the receiver with hand-made reports. A three-part body should give onSent only after the third -1, and onError(1) exactly once when the second part reports 1. A repeated report for part 0 must not count twice, a delivery report before any sent report must leave the task open, and a report with an old task number must change nothing. Two timing cases matter too: a gap of three seconds between reports must not time out, and a late success after ERROR_TIMEOUT must not make the sender busy again. Finally, a check that each part gets a distinct request code would guard the least obvious piece of this.

@@ -2,9 +2,11 @@
  * Sends one SMS described by intent extras, records it as a queued row in the SMS content
  * provider, and reports the outcome once to a SmsStatusListener. sendSms inserts the row, splits
  * the body into parts, sends each part through the dual-SIM manager or SmsManager with broadcasts
- * tagged with this sender's id, then starts a 4-second timer. The outcome arrives either as a
- * broadcast to mInternalReceiver, which the constructor registers and destroy unregisters, or as
- * timer expiry. Both paths end in handleSmsSent, which moves the row to the sent or failed folder
+ * tagged with this sender's id, the task and the part, then starts a 4-second timer. Each part
+ * reports through a broadcast to mInternalReceiver, which the constructor registers and destroy
+ * unregisters. The message counts as sent once every part is sent and as failed with the first
+ * part that fails; the timer starts afresh after each part that is sent, and its expiry is an
+ * outcome too. All paths end in handleSmsSent, which moves the row to the sent or failed folder
  * and notifies the listener. A non-null mTimer marks a send in flight, and a second sendSms is
  * refused until it clears.
  */
@@ -33,6 +35,7 @@
 import com.hihonor.magicvoice.phonebase.util.TelephonyManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Optional;
 
 /**
@@ -99,7 +102,7 @@
 
     /**
      * The timer interval equals its duration, so there is at most one tick before onFinish fires
-     * 4000 ms after the send.
+     * 4000 ms after the send, or after the latest part that was reported as sent.
      */
     private static final long SMS_SEND_TIME_OUT_IN_MILLISECOND = 4000L;
 
@@ -122,31 +125,46 @@
     private static final String EXTRA_SENDER = "sender";
 
     /**
+     * Carries mTaskId, so a late report of an earlier message is not taken for the current one.
+     */
+    private static final String EXTRA_TASK = "task";
+
+    /**
+     * Carries the zero-based index of the message part that the broadcast reports on.
+     */
+    private static final String EXTRA_PART = "part";
+
+    /**
      * Shared across instances and pre-incremented, so ids start at 1; a broadcast without the
      * extra reads the default 0 and is dropped.
      */
     private static int sSenderCount = 0;
 
     /**
-     * Cancels the timeout before doing anything else, so a real report and the timeout cannot both
-     * be handled. It then copies the broadcast result code into the intent, so handleSmsSent reads
-     * the code the same way it does for the timeout path.
+     * Source of PendingIntent request codes. It is shared across instances because request codes
+     * are compared within the whole app.
+     */
+    private static int sReportCount = 0;
+
+    /**
+     * Drops reports of other senders and of earlier tasks. It then copies the broadcast result code
+     * into the intent, so handleSmsSent reads the code the same way it does for the timeout path,
+     * and leaves it to handlePartSent to decide whether the whole message is settled.
      */
     private BroadcastReceiver mInternalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every sender's receiver hears the same actions; another sender's report is not ours.
-            if (intent != null && intent.getIntExtra(EXTRA_SENDER, 0) != mSenderId) {
-                return;
-            }
-            // Runs for delivered reports too; clearing mTimer ends isSending and lets the next
-            // sendSms start.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
             if (intent == null) {
                 MvLog.error(TAG, "BroadcastReceiver intent is null");
+                return;
+            }
+            // Every sender's receiver hears the same actions; another sender's report is not ours.
+            if (intent.getIntExtra(EXTRA_SENDER, 0) != mSenderId) {
+                return;
+            }
+            // After a timeout or a failed part, reports of the old message can still come in.
+            if (intent.getIntExtra(EXTRA_TASK, 0) != mTaskId) {
+                MvLog.info(TAG, "report of an earlier task ignored");
                 return;
             }
 
@@ -161,9 +179,10 @@
 
             MvLog.debug(TAG, "resultCode:" + resultCode + "  action:" + action);
             if (ACTION_SMS_SENT.equals(action)) {
-                handleSmsSent(intent);
+                handlePartSent(intent);
             } else if (ACTION_SMS_DELIVERED.equals(action)) {
-                handleSmsDelivered(intent);
+                // Says nothing about the other parts; the outcome rests on the sent reports alone.
+                MvLog.debug(TAG, "part delivered");
             } else {
                 MvLog.info(TAG, "action " + action);
             }
@@ -179,14 +198,23 @@
     private Uri mMsgUri = null;
 
     /**
-     * Assigned once at construction and used both as the broadcast tag and as the PendingIntent
-     * request code.
+     * Assigned once at construction and used as the broadcast tag of this instance.
      */
     private final int mSenderId = ++sSenderCount;
 
     /**
-     * True from sendSms until the first sent, delivered or timeout result is handled; it makes the
-     * listener hear about a task only once even when a long message produces several reports.
+     * Number of the current send task of this instance; 0 until the first accepted sendSms.
+     */
+    private int mTaskId = 0;
+
+    /**
+     * Indices of the parts of the current message that have not been reported as sent or failed.
+     */
+    private final BitSet mPendingParts = new BitSet();
+
+    /**
+     * True from sendSms until the outcome of the whole message, or its timeout, is handled; it makes
+     * the listener hear about a task only once even when reports still arrive after a timeout.
      */
     private boolean isNewSmsSendTask = true;
 
@@ -222,8 +250,11 @@
             MvLog.warn(TAG, "previous message still pending");
             return;
         }
-        // Re-armed for each accepted send so the first report of this task is handled.
+        // Re-armed for each accepted send so the outcome of this task is handled. The new task
+        // number shuts out whatever the previous message still reports.
         isNewSmsSendTask = true;
+        mTaskId++;
+        mPendingParts.clear();
 
         String body = extras.getString(EXTRA_SMS_BODY);
         String recipientNumber = extras.getString(EXTRA_SMS_RECIPIENT_NUMBER);
@@ -247,37 +278,32 @@
 
         // mMsgUri stays null when READ_SMS is missing or the insert returns null; the later folder
         // update is then skipped, but sending still goes ahead.
-        Intent sent = genForegroundIntent(ACTION_SMS_SENT);
-        Intent delivered = genForegroundIntent(ACTION_SMS_DELIVERED);
-
-        // One request code per sender with FLAG_UPDATE_CURRENT makes every part of a long message
-        // share one PendingIntent per action. The first sent report for any part therefore settles
-        // the whole task through isNewSmsSendTask.
-        int requestCode = mSenderId;
 
         // send message through radio
         if (SimFactoryManager.getInstance().isDualSim()) {
             // On dual-SIM devices the body is divided and each part is sent on the chosen slot.
             MSimSmsManager manager =  MSimSmsManager.getDefault();
+            ArrayList<String> msgs = new ArrayList<>();
             for (Object msgText : manager.divideMessage(body, recipientSub)) {
+                msgs.add((String) msgText);
+            }
+            // All parts are pending before the first one is sent, so no report comes too early.
+            mPendingParts.set(0, msgs.size());
+            for (int part = 0; part < msgs.size(); part++) {
                 manager.sendTextMessage(recipientNumber, null /* scAddress*/ ,
-                        (String) msgText, PendingIntent.getBroadcast(mContext, requestCode, sent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                        PendingIntent.getBroadcast(mContext, requestCode, delivered,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                        recipientSub);
+                        msgs.get(part), genPartReport(ACTION_SMS_SENT, part),
+                        genPartReport(ACTION_SMS_DELIVERED, part), recipientSub);
             }
         } else {
             SmsManager manager = SmsManager.getDefault();
-            // A body longer than one SMS becomes several parts, each sent with the same pair of
+            // A body longer than one SMS becomes several parts, each sent with its own pair of
             // PendingIntents.
             ArrayList<String> msgs = manager.divideMessage(body);
-            for (String msgText : msgs) {
+            mPendingParts.set(0, msgs.size());
+            for (int part = 0; part < msgs.size(); part++) {
                 manager.sendTextMessage(recipientNumber, null /* scAddress*/ ,
-                        msgText, PendingIntent.getBroadcast(mContext, requestCode, sent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
-                        PendingIntent.getBroadcast(mContext, requestCode, delivered,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        msgs.get(part), genPartReport(ACTION_SMS_SENT, part),
+                        genPartReport(ACTION_SMS_DELIVERED, part));
             }
         }
         // Started only after every part has been handed to the radio; from here isSending reports
@@ -286,7 +312,21 @@
         MvLog.debug(TAG, "sendSms end!!!");
     }
 
+    /**
+     * Stops a running timeout; isSending is false afterwards.
+     */
+    private void cancelTimeout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timeout, or starts it afresh when it is already running.
+     */
     private void countTimeout() {
+        cancelTimeout();
         // CountDownTimer posts its callbacks through a Handler on the creating thread, so sendSms
         // must run on a thread that has a Looper.
         mTimer = new CountDownTimer(SMS_SEND_TIME_OUT_IN_MILLISECOND,
@@ -331,10 +371,7 @@
         }
 
         // Cancelling here keeps a pending timeout from reporting after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimeout();
 
         mContext = null;
         mMsgUri = null;
@@ -428,13 +465,32 @@
     }
 
     /**
-     * Only clears the flag, so any later sent report for the same task is ignored.
-     */
-    private void handleSmsDelivered(Intent intent) {
-        if (!isNewSmsSendTask) {
-            return;
-        }
-        isNewSmsSendTask = false;
+     * Takes the sent report of one part. The task is settled by the last pending part that is sent
+     * or by the first part that fails; only then does the report go on to handleSmsSent.
+     */
+    private void handlePartSent(Intent intent) {
+        int part = intent.getIntExtra(EXTRA_PART, -1);
+        // A part that is not pending has reported before, or the task is already settled.
+        if (part < 0 || !mPendingParts.get(part)) {
+            return;
+        }
+        mPendingParts.clear(part);
+
+        int resultCode = intent.getIntExtra(STRING_RESULT, ERROR_ERROR_UNKNOWN);
+        if (resultCode == Activity.RESULT_OK && !mPendingParts.isEmpty()) {
+            MvLog.debug(TAG, "parts still pending:" + mPendingParts.cardinality());
+            // The next part gets the full time again. After a timeout nothing is in flight any
+            // more, and a late report must not make the sender busy again.
+            if (isSending()) {
+                countTimeout();
+            }
+            return;
+        }
+
+        // The remaining parts cannot change the outcome any more.
+        mPendingParts.clear();
+        cancelTimeout();
+        handleSmsSent(intent);
     }
 
     /**
@@ -534,8 +590,25 @@
     }
 
     /**
-     * Called from handleSmsSent: onSent for RESULT_OK and onError with one of this class's codes
-     * otherwise.
+     * Builds the PendingIntent that reports on one part of the current message.
+     *
+     * @param action ACTION_SMS_SENT or ACTION_SMS_DELIVERED
+     * @param part zero-based index of the part
+     * @return PendingIntent used for this part only
+     */
+    private PendingIntent genPartReport(String action, int part) {
+        Intent intent = genForegroundIntent(action);
+        intent.putExtra(EXTRA_TASK, mTaskId);
+        intent.putExtra(EXTRA_PART, part);
+        // Extras are ignored when PendingIntents are compared, so only a request code of its own
+        // keeps the extras of one part from being overwritten by the next.
+        return PendingIntent.getBroadcast(mContext, ++sReportCount, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Called from handleSmsSent, once per message: onSent when every part is sent, and onError with
+     * one of this class's codes when a part fails or the reports stop coming.
      */
     public interface SmsStatusListener {
 
